Pressing a main button on the recoverable network error dialog twice in quick succession, or pressing both buttons almost together, can close the screen underneath as well as the dialog. It also hands back a second, possibly conflicting, choice. One showing of the dialog should log one click, close only itself and give one answer, so that users keep their place in the journey when they retry.

Every call to returnResult does the same three things: it logs the click, calls popBackStack on the nav controller, and publishes the option under RESULT_KEY. Nothing records that this has already happened. The navigation back stack shrinks as soon as popBackStack runs, but the dialog's window goes away through a fragment transaction that is probably only scheduled at that point. For a short time the buttons are still there to press, while the dialog is no longer the top entry. popBackStack with no argument removes whatever is on top, so a second call takes the screen that was beneath the dialog.

Take a back stack of home, form, dialog, and a user who double-taps the retry button. At present the first press leaves home, form and publishes TRY_AGAIN. The second logs another click, leaves only home, and publishes TRY_AGAIN again. If the second press lands on the other button, the follow-up is DO_IT_LATER. A started listener may then act on both answers, and one that has not started yet finds only the later one. With the new lines the first press does exactly what it does today, and the second finds resultReturned already true and returns before the log, the pop and the result. The stack stays at home, form, with one TRY_AGAIN.

I put the check in returnResult because both main buttons end there, so one flag also covers a press on each. Disabling the buttons would work too, but it would change how they look while the dialog closes and would need to be repeated for each view. Popping to a specific destination would protect the screen below, yet would still log twice and publish twice. A plain Boolean is enough, since clicks arrive on the main thread.

Publishing the result before the pop looks tempting, but I am keeping the order. A listener that is already started can be called straight away and may navigate in response; a pop after that would remove the screen it had just opened. The present code gives no hint of this, so I am adding a comment beside the pop. The flag belongs to the fragment instance. A rotation before any press builds a new instance with the flag at false, and so should a later network failure that shows the dialog again, so the buttons work as normal in both cases. The opening comment of the file and the one on returnResult both describe every press as acting, so they need to say that only the first one counts.

A test should invoke two clicks without letting the main looper run in between, once on the same button and once on different ones. It should then check that the destination under the dialog is still current, that the listener gets only the first option, and that a single click event is logged. A single press should keep its present outcome for both options.

@@ -2,8 +2,9 @@
  * Shows a full-screen error dialog for a network failure the user can retry, with its content
  * taken from navigation arguments. onCreateView inflates the binding and builds the analytics
  * parameters from the journey. onViewCreated depends on both: it fills the texts, wires the
- * buttons and logs one screen event. Either main button logs a click, closes the dialog and hands
- * the chosen option back as a fragment result under RESULT_KEY.
+ * buttons and logs one screen event. The first press of either main button logs a click, closes
+ * the dialog and hands the chosen option back as a fragment result under RESULT_KEY. Any press
+ * after that is ignored, so one showing of the dialog gives one result and closes one screen.
  */
 package uk.gov.garrivel.errors
 
@@ -57,12 +58,25 @@
     private val TAG = ErrorNetworkRecoverableDialog::class.java.simpleName
 
     /**
-     * Logs the click and pops this dialog off the navigation back stack. It then publishes the
-     * option as a fragment result whose request key and bundle key are both RESULT_KEY, so a
-     * listener registered for that key receives TRY_AGAIN or DO_IT_LATER.
+     * True once an option has been handed back. The buttons can still be pressed while the dialog
+     * is being dismissed, and popping again at that point would remove the screen underneath.
+     */
+    private var resultReturned = false
+
+    /**
+     * Acts on the first press of a main button and ignores any later one, whichever button it
+     * comes from. Logs the click and pops this dialog off the navigation back stack. It then
+     * publishes the option as a fragment result whose request key and bundle key are both
+     * RESULT_KEY, so a listener registered for that key receives TRY_AGAIN or DO_IT_LATER, once.
      */
     private fun returnResult(result: ErrorScreenOption, eventName: AnalyticsEvent) {
+        if (resultReturned) return
+        resultReturned = true
+
         analyticsLogger.log(permissionConditions, eventName)
+
+        // Pop before publishing: a listener may navigate as soon as it gets the result, and a pop
+        // after that would remove the screen it has just opened.
         findNavController().popBackStack()
 
         setFragmentResult(RESULT_KEY, bundleOf(RESULT_KEY to result))
